Items drawn by this file are always active. When an action is temporarily unavailable, a screen can only leave its item out of the row, which makes the remaining items jump to new widths, or keep an item that looks usable and does nothing.

Callers should be able to mark an item as disabled, both when drawing a single card, text button or icon and when passing a list to ItemRow. A disabled item should keep its place and size, look clearly faded in icon and title, ignore taps, and be exposed as disabled to accessibility services. Existing calls must look and behave as before.

Today there is no way to say that an item exists but cannot be used right now. ItemCard hands componentModel.onClick straight to clickable, and ItemTextButton hands it straight to TextButton. Neither passes an enabled argument, so both run with the default, which is true. The title is always drawn in PassengerTheme.colors.text, and so is the icon.

That leaves a screen with two poor workarounds. It can drop the model from the list, or it can supply a model whose onClick does nothing. The second one is misleading: the item still shows a press effect, still has its full colours, and is still offered to a screen reader as something that can be activated.

Dropping the model is worse for the layout than it first seems, because ItemRow computes each weight as 1/componentModels.size.toFloat(). Take a row 362 dp wide with three models. The two dividers take 2 dp, so each item gets 120 dp. If the middle model is left out, the weight becomes 1/2, only one divider remains, and each of the two items gets 180.5 dp. When the action becomes available again, everything jumps back, possibly under the user's finger.

With the new lines the caller keeps all three models in the list and answers false for the middle one. The size is still 3, each weight is still 1/3, and each item still gets 120 dp. Only the middle item changes: it receives enabled = false, so its colours fade and its onClick does not run.

The first design question is where the state lives. A field on ItemModel would be the obvious home, but that class is declared elsewhere, in app.liveevent, and is probably built in several places. Availability is also something a screen often derives from its current state and not from the item itself. I therefore keep the model as it is and make enabled a parameter of the composables, which is the usual Compose convention.

ItemRow draws many items, so a single Boolean is not enough for it. I considered a set of disabled indices, but indices go wrong as soon as the list is reordered. A set of models would depend on how ItemModel defines equality, which I would have to check. A function from ItemModel to Boolean avoids both problems, and its default, which returns true for every model, describes today's behaviour exactly. It is called once per model during composition, so a caller that reads Compose state inside it gets a recomposition when that state changes.

For taps I rely on the enabled parameters that clickable and TextButton already have. Wrapping onClick in a condition would stop the action, but the press effect would remain and the item would still be announced as active. With enabled = false, both components suppress the click and also add the disabled semantics, so accessibility needs no extra code here.

The appearance needs more care. TextButton does have a disabled content colour, and one might expect the title and icon to pick it up. They do not, because the title sets color explicitly and the icon sets tint explicitly, and an explicit colour wins over the one the button provides. If I only passed enabled to TextButton, the button would be dead but would look exactly as it does now. ItemCard has no such colour mechanism at all, since clickable does not change the drawing of its content.

One alternative is Modifier.alpha around the whole content. It is short, but it also clips the content to its bounds, and ItemIcon draws a label next to or over an icon through LabeledIconRow, where clipping could be noticeable. It would also leave ItemIcon on its own without a disabled look, although it is a public composable. Fading the colours themselves follows what Material does for disabled content and gives all three item composables the same result.

The fading rule therefore goes into one small private function, itemColor. For an enabled item it returns the colour unchanged. For a disabled one it multiplies the colour's own alpha by ContentAlpha.disabled, which is 0.38 in Material. An opaque text colour with alpha 1.0 becomes 0.38, and a theme colour that already has alpha 0.5 becomes 0.19. Setting the alpha to 0.38 outright would be simpler, but a colour that starts at 0.2 would then become more visible when disabled.

ItemIcon passes two colours on: the tint of the icon and the primary colour given to LabeledIconRow. Both have to fade, otherwise a bright label would sit on a dim icon. LabeledIconRow is defined elsewhere and probably uses that colour for the label. If it also draws text in a fixed colour of its own, that text will stay at full strength, so this should be checked once on a device with a model that carries a label.

Compatibility is straightforward. In every signature the new parameter comes last and has a default, so calls that use positional or named arguments still compile. With enabled true, itemColor returns its input, and clickable and TextButton receive the same value they use by default today. An empty list still draws nothing, because the isNotEmpty check stays in front of the row and the new function is never asked. If every model is disabled, the row is still drawn at full width with all its dividers.

The dividers keep PassengerTheme.colors.divider next to a disabled item as well. They belong to the row and separate neighbours regardless of whether those neighbours can be used. Fading them per item would also raise the question of which neighbour decides.

A Compose UI test should pin this down from the outside. With three models and the second one disabled, clicking each node should run the first and third onClick once and the second never, and the second node should satisfy assertIsNotEnabled. The same test should run with isTextButtons both true and false, since the two branches go through different components. It should also compare the bounds of the items with those of a row in which all three are enabled, because unchanged widths are half the reason for this feature. A last case without the new argument should confirm that all items are enabled.

@@ -3,7 +3,9 @@
  * running the model's onClick when tapped. ItemCard stacks the icon above a centered title inside
  * a clickable box, while ItemTextButton places them side by side inside a text button; both reuse
  * ItemIcon. ItemRow lays a list of models out in one full-width row, giving every item an equal
- * weight and separating neighbours with thin vertical dividers.
+ * weight and separating neighbours with thin vertical dividers. Every item can be disabled: it then
+ * keeps its place and size, but is drawn faded and ignores taps. ItemRow asks its caller about each
+ * model to find out which items are enabled.
  */
 package app.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +42,17 @@
 import app.theme.PassengerTheme
 
 @Composable
-fun ItemCard(componentModel: ItemModel, modifier: Modifier = Modifier) {
+fun ItemCard(
+   componentModel: ItemModel,
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true,
+) {
    // The whole box is the click target, so a tap on the icon, the title or the padding runs the
-   // model's onClick.
+   // model's onClick. A disabled card takes up the same space, but the box ignores taps and is
+   // exposed as disabled to accessibility services.
    Box(
       modifier = modifier.clickable(
+         enabled = enabled,
          onClick = componentModel.onClick,
       ),
       contentAlignment = Alignment.Center,
@@ -52,10 +62,10 @@
          verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-         ItemIcon(componentModel)
+         ItemIcon(componentModel, enabled = enabled)
          Text(
             componentModel.title.toLabel(),
-            color = PassengerTheme.colors.text,
+            color = itemColor(PassengerTheme.colors.text, enabled),
             textAlign = TextAlign.Center,
             style = PassengerTheme.typography.heading1
          )
@@ -64,37 +74,59 @@
 }
 
 @Composable
-fun ItemIcon(componentModel: ItemModel) {
+fun ItemIcon(
+   componentModel: ItemModel,
+   enabled: Boolean = true,
+) {
    // The tinted icon is passed as a slot to LabeledIconRow, which receives the model's label and
-   // the primary color.
+   // the primary color. Both the tint and the primary color fade when the item is disabled, so
+   // that the label does not stand out from a dimmed icon.
    LabeledIconRow(
       modifier = Modifier.padding(AppDimens.icon_padding),
-      color = MaterialTheme.colors.primary,
+      color = itemColor(MaterialTheme.colors.primary, enabled),
       model = componentModel.label,
       icon = {
          Icon(
             painter = painterResource(componentModel.icon),
             contentDescription = "",
             modifier = Modifier.size(AppDimens.icon_size),
-            tint = PassengerTheme.colors.text,
+            tint = itemColor(PassengerTheme.colors.text, enabled),
          )
       },
    )
 }
 
 @Composable
-fun ItemTextButton(componentModel: ItemModel, modifier: Modifier = Modifier) {
+private fun itemColor(color: Color, enabled: Boolean): Color {
+   // An enabled item uses the color as it is. For a disabled item the color's own alpha is scaled
+   // instead of replaced, so a color that is already translucent never becomes more visible.
+   return if (enabled) {
+      color
+   } else {
+      color.copy(alpha = color.alpha * ContentAlpha.disabled)
+   }
+}
+
+@Composable
+fun ItemTextButton(
+   componentModel: ItemModel,
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true,
+) {
+   // The disabled content color of the TextButton does not reach the icon and the title, because
+   // both set their color explicitly. They are therefore faded through itemColor.
    TextButton(
          onClick = componentModel.onClick,
          modifier = modifier,
+         enabled = enabled,
       ) {
          // A TextButton lays its content out in a row, so the icon, spacer and title sit side by
          // side.
-         ItemIcon(componentModel)
+         ItemIcon(componentModel, enabled = enabled)
          Spacer(Modifier.width(AppDimens.icon_spacing))
          Text(
             componentModel.title.toLabel(),
-            color = PassengerTheme.colors.text,
+            color = itemColor(PassengerTheme.colors.text, enabled),
             style = PassengerTheme.typography.heading1,
          )
       }
@@ -105,6 +137,7 @@
    modifier: Modifier = Modifier,
    componentModels: List<ItemModel>,
    isTextButtons: Boolean = false,
+   isItemEnabled: (ItemModel) -> Boolean = { true },
 ) {
    // Nothing is drawn for an empty list
    if (componentModels.isNotEmpty()) {
@@ -119,15 +152,20 @@
             // With 3 items each weight is 1/3, and fill true makes the items share the width left
             // after the 1.dp dividers equally.
             val weight = 1/componentModels.size.toFloat()
+            // A disabled item still counts towards the weights, so its neighbours keep their width
+            // when it is enabled or disabled.
+            val enabled = isItemEnabled(model)
             if (isTextButtons) {
                ItemTextButton(
                   componentModel = model,
                   modifier = Modifier.weight(weight, true),
+                  enabled = enabled,
                )
             } else  {
                ItemCard(
                   componentModel = model,
                   modifier = Modifier.weight(weight, true),
+                  enabled = enabled,
                )
             }
             if (hasDivider) {
